The message list can crash and does redundant work when it reloads. Once the list has been shown, coming back to the screen hands the query result straight to the adapter. A null result then crashes, because the adapter takes its row count from the activity's list instead of its own. The first opening also builds the adapter and click listener twice. It should behave like this: a null result shows as no rows, the adapter and listener are built only once, and later visits refresh them in place. Taps should open exactly the row the adapter is showing.

The screen has two routes for putting messages on the list, and they follow different rules. Handler message 1 queries msgDB and builds a new MsgListAdapter and click listener, but only when the result is non-null and non-empty. onResume reopens the database and queries it again. If an adapter already exists, it calls setDatas and notifyDataSetChanged. If not, it posts message 1. The null check exists only on the handler route. The onResume route passes whatever select returns straight into setDatas.

Inside the adapter the data source is split as well. setDatas and the constructor store the list in msgs1, and getView reads rows from msgs1. getCount, however, returns msgs.size(), which is the activity's field. Today onResume assigns both from the same select call, so in the normal case they agree. When select returns null, though, msgs is null and getCount throws a NullPointerException the next time the list lays itself out. The handler's own null check shows that null is a result the code already expects from select.

Here is a concrete case. The user opens the screen with three stored messages and the adapter is built. They tap one, come back, and select returns null this time. Today msgs becomes null, setDatas(null) stores null in msgs1, notifyDataSetChanged runs, and getCount dereferences null. With the new lines the null is turned into an empty list before it reaches either field. getCount then returns 0 and the list simply shows no rows.

The first opening has a quieter problem. onCreate calls initData, which creates msgDB and posts message 1. onResume then runs before that message is handled, finds msgListAdapter still null, and posts message 1 a second time. Both messages run. Each builds a fresh adapter and sets a fresh click listener, and the second replaces the first. The comment in onCreate even describes this. Nothing visibly breaks, but it is wasted work, and it means the same code path creates an adapter twice.

The click listener reads the row from the activity field msgs by position, both for updateRead and for the Serializable extra. The rows on screen, however, come from the adapter's msgs1. Those two are the same list only because every writer happens to set both. getItem returns null and getItemId returns 0, so the adapter gives no honest way to ask which object sits at a position.

I want a single place that takes a query result and puts it on screen, used by both routes. A private showMsgs method takes the list returned by select and turns null into an empty ArrayList. It stores that in msgs. If an adapter exists, it swaps the list in and notifies. If none exists and there are rows, it builds the adapter and the click listener once. Handler message 1 becomes a call to showMsgs(msgDB.select()), and onResume makes the same call after reopening the database. Since onResume now builds the adapter directly, the message 1 that initData posted finds an adapter already in place and only refreshes it. That removes the double construction without changing initData.

Another option the code suggests is to keep the handler as the only builder and just add a null check inside onResume. That would fix the crash but leave the double posting. The activity would keep two copies of the "null means nothing" rule that can drift apart again. A second option is to make onResume skip posting when initData has already posted. That needs extra state about pending messages, which is worse than folding both routes into one method.

I keep the existing first-load behaviour on purpose. When there are no rows and no adapter yet, nothing is set on the ListView, exactly as today. Other code that looks up msgListView and inspects it will find the same state it finds now in that case. The only difference on the first visit is that the adapter is built once instead of twice. Once an adapter exists, a null result now shows as zero rows instead of crashing.

Inside the adapter, the constructor and setDatas both apply the same null-to-empty rule, so msgs1 can never be null whoever calls them. getCount returns msgs1.size(), so count and rows always come from one list. getItem returns msgs1.get(position), and getItemId returns the position. The setDatas comment stays accurate that the caller still has to call notifyDataSetChanged, and I note the null handling there.

The click listener now asks the adapter for the tapped Msg through getItem and casts it. It uses that one object for both updateRead and the "msg" extra. The key stays "msg" because MsgDetailActivity reads it back. The read-before-open comment stays as it is, since onResume still reloads on return and that is when the hidden unread mark shows up.

Several comments become false and need rewording. The header comment says message 1 builds a new adapter and listener whenever there are rows. The javadoc on h says message 1 leaves no adapter when the query is empty, so every onResume posts again. The onCreate comment describes onResume posting a second message 1. The onResume comment about an existing adapter versus message 1 no longer matches either. All of them should describe the single path: build once when there are rows, refresh in place afterwards, and treat null as empty.

There are a few edge cases. If select returns a list with rows on a later visit after an empty first visit, the adapter is still null and showMsgs builds it then, just as the re-posted message 1 did before. If select returns an empty list while an adapter exists, count becomes 0 and the listener cannot fire, because there are no rows to tap. Message 1 runs after onResume has replaced msgDB, and it reads the field when it runs, so it queries the open connection and not the one closed in onResume. That ordering is the same as today.

The activity field msgs is still assigned, now always non-null, because the rest of the class may still read it. It is just no longer the source of the count or of the tapped row. The getView body keeps reading msgs1 by position, which now matches getCount.

A test should pin down four things. After the screen has shown rows, a reload that yields null leaves the ListView with an adapter whose count is 0, with no exception. On first open with rows, only one adapter instance ends up on the ListView after the pending messages run, and its count equals the number of stored rows. getItem at a position returns the same Msg that getView renders there. Tapping a row starts MsgDetailActivity with that Msg under "msg".

@@ -1,8 +1,10 @@
 /*
  * Lists messages read from the local MsgDB table and opens MsgDetailActivity for the tapped one.
- * Handler message 1 queries the table and, if there are any rows, builds a new adapter and click
- * listener. onResume reopens the database and reloads the list on every return to the screen, so
- * read flags set by a tap show up when the user comes back. The database is closed in onDestroy.
+ * Handler message 1 and onResume both hand the query result to one place that builds the adapter
+ * and click listener once, when there are rows, and afterwards only refreshes it; a null result
+ * counts as no rows. onResume reopens the database and reloads the list on every return to the
+ * screen, so read flags set by a tap show up when the user comes back. The database is closed in
+ * onDestroy.
  */
 package com.belvafen.activity.menu;
 
@@ -42,43 +44,59 @@
 	MsgListAdapter msgListAdapter = null;
 
 	/**
-	 * Message 1 leaves no adapter in place when the query returns null or nothing, so each later
-	 * onResume posts message 1 again.
+	 * Message 1 queries the table and shows the result through showMsgs, so it refreshes an
+	 * existing adapter instead of building another one.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				msgs = msgDB.select();
-				if (msgs != null && msgs.size() != 0) {
-					msgListAdapter = new MsgListAdapter(MessageActivity.this,
-							msgs);
-					msgListView.setAdapter(msgListAdapter);
-					
-					msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							// Marks the row read before opening the detail; the list reflects this
-							// only after onResume reloads it on return.
-							msgDB.updateRead(msgs.get(position).getMessageID());
-							Intent intent = new Intent();
-							intent.setClass(MessageActivity.this,MsgDetailActivity.class);
-							Bundle bundle = new Bundle();
-							// Stored under "msg", the key MsgDetailActivity reads back.
-							bundle.putSerializable("msg", msgs.get(position));
-							intent.putExtras(bundle);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}});
-				}
+				showMsgs(msgDB.select());
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the given rows, treating null as no rows. The adapter and its click listener are built
+	 * once, the first time there are rows; later calls only swap the adapter's list and refresh it.
+	 * With no adapter and no rows nothing is set on the list.
+	 */
+	private void showMsgs(List<Msg> list) {
+		msgs = list != null ? list : new ArrayList<Msg>();
+		if (msgListAdapter != null) {
+			msgListAdapter.setDatas(msgs);
+			msgListAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (msgs.size() == 0) {
+			return;
+		}
+		msgListAdapter = new MsgListAdapter(MessageActivity.this, msgs);
+		msgListView.setAdapter(msgListAdapter);
+
+		msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The tapped row comes from the adapter, the same list the rows are drawn from.
+				Msg clicked = (Msg) msgListAdapter.getItem(position);
+				// Marks the row read before opening the detail; the list reflects this
+				// only after onResume reloads it on return.
+				msgDB.updateRead(clicked.getMessageID());
+				Intent intent = new Intent();
+				intent.setClass(MessageActivity.this,MsgDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// Stored under "msg", the key MsgDetailActivity reads back.
+				bundle.putSerializable("msg", clicked);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			}});
+	}
 	
 	private TextView centerText;
 	
@@ -93,8 +111,8 @@
 		
 		initTitle();
 
-		// initData posts message 1, but onResume normally runs before that message is handled.
-		// Since no adapter exists yet, onResume posts message 1 as well.
+		// initData posts message 1, but onResume normally runs before that message is handled
+		// and already shows the list, so message 1 then only refreshes the existing adapter.
 		initData();
 	}
 
@@ -114,15 +132,9 @@
 		// reopening gives a fresh connection before the query.
 		msgDB.close();
 		msgDB = new MsgDB(this);
-		msgs = msgDB.select();
-		// An existing adapter gets the new list and is refreshed in place; otherwise message 1
-		// builds one.
-		if (msgListAdapter != null) {
-			msgListAdapter.setDatas(msgs);
-			msgListAdapter.notifyDataSetChanged();
-		}else{
-			h.sendEmptyMessage(1);
-		}
+		// An existing adapter gets the new list and is refreshed in place; otherwise one is built
+		// here if there are rows. A null result shows as an empty list.
+		showMsgs(msgDB.select());
 	}
 	
 	public void initTitle(){
@@ -175,29 +187,30 @@
 
 		public MsgListAdapter(Context context, List<Msg> mlist) {
 			mContext = context;
-			msgs1 = mlist;
+			msgs1 = mlist != null ? mlist : new ArrayList<Msg>();
 			inflater = LayoutInflater.from(context);
 		}
 		/**
-		 * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
+		 * Only swaps the list reference, using an empty list for null; the caller must call
+		 * notifyDataSetChanged to redraw.
 		 */
 		public void setDatas(List<Msg> mlist){
-			msgs1 = mlist;
+			msgs1 = mlist != null ? mlist : new ArrayList<Msg>();
 		}
 
 		@Override
 		public int getCount() {
-			return msgs.size();
+			return msgs1.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return msgs1.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
